In the uploaded image list, the delete icon stays fully live after it is tapped. Nothing tells the user that a deletion is under way, and each further tap asks the owning screen to delete the same record again. A screen needs a way to tell the list that a given record is being deleted, and to take that back when the attempt ends. Meanwhile that row should look dimmed and its delete icon should do nothing, even if the list is refreshed or scrolled. Opening the row must still work, and screens that never use this should see no difference.

On every bind, the delete icon gets a fresh DeleteClickListener holding the current item, and that is all the icon ever knows. The listener passes each tap on to onDeleteClick whenever a callback was supplied. There is no notion of a deletion that has started but not finished, so the row looks the same before, during and after the request. Removing an uploaded image probably involves a server call in the owning screens, which leaves a stretch of time in which the user sees no response and taps again.

Take a record with id 3. Today, two taps on its icon produce two onDeleteClick calls with the same record, and the screen has to sort that out itself. With the new lines, a screen that calls setDeleting(item, true) from its first onDeleteClick puts "3" into deletingIds. The second tap then stops in the list, while a record with id 4 next to it is untouched: its key is not in the set, so it keeps full alpha and a live icon.

The tempting shortcut is for the adapter to mark the row by itself as soon as the icon is tapped. I don't want that. Two activities in the payer package already build this adapter, and neither would know that it has to release the row. If one of them asks for confirmation and the user cancels, or the request fails, the icon would stay dead for good. The screen knows when a deletion begins and ends, so the screen has to say so. A screen that never calls setDeleting has an empty set and gets every tap it gets now.

The mark could be kept on the holder or keyed by the record object, but neither lasts. A holder is reused for other records as the list scrolls, so a flag on it would move to the wrong row. Object identity breaks when the screen reloads the list while the request is still running, since the new list probably contains new objects for the same images. The record's id survives both cases. I turn it into a String with String.valueOf, so the set does not depend on the declared type of getId. The price is that records whose id is null would share one key; uploaded records should have an id, though that still has to be checked for anything added locally before the upload finishes.

setDeleting only acts when the set really changes, so marking twice or clearing a record that was never marked causes no redraw. When it does change, it walks the items and calls notifyItemChanged for rows whose key matches. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change in one. If the screen has already taken the record out of the list before clearing the mark, the loop finds no match and notifies nothing, which is correct.

Disabling the icon on rebind is not quite enough. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can still arrive while the old, enabled icon is on screen. I therefore put a small check around the existing DeleteClickListener that looks at the set at the moment of the tap. The set is updated synchronously, so for id 3 the check already refuses the second tap even if the row has not been redrawn. setEnabled(false) is still worth having, because it gives the icon its disabled state and lets accessibility services announce it.

The dimming goes on tvLabel and imgDelete rather than on the row root. RecyclerView's default change animation works on the alpha of the item view itself and sets it back to 1 when it finishes, so if the root is that view, a dimmed root could flash and then return to full strength. The children are left alone by that animation. Both the alpha and the enabled state are assigned in either direction on each bind, since a recycled holder may come from a marked row. This assumes the layout gives the two views no alpha of their own, which is probably so but should be checked.

The row's own ItemClickListener stays exactly as it is. Opening an image whose deletion is pending is harmless from the list's point of view, and a failed deletion leaves the record in place anyway. The disabled icon remains clickable in Android's terms, so it consumes a touch instead of letting it fall through to the root and open the row by accident.

The mark must be cleared on failure as well as success, and the javadoc on setDeleting says so. A forgotten clear after success leaves one short string in the set for the adapter's lifetime, which costs next to nothing. A forgotten clear after failure leaves a dead icon, which is the more visible mistake. The set is a plain HashSet, so calls belong on the main thread, as notifyItemChanged requires in any case.

A test should bind records with ids 3 and 4, mark 3, and tap both icons: only 4 reaches onDeleteClick. It should tap 3 once more before any layout pass to pin the tap-time check, and tap the row of 3 to confirm onItemClick still arrives. Replacing the list with a new object of id 3 should keep the row dimmed at 0.4 alpha, and clearing the mark should bring back full alpha and a working icon. Rebinding one holder from 3 to 4 covers recycling.

@@ -4,10 +4,13 @@
  * delete listener to the icon and an item listener to the row root. Both listener classes reach
  * the callback through the holder's adapter field and the static getListener. The callback is
  * supplied once, in the constructor, and may be null, in which case taps are ignored.
+ * The owning screen can mark a record as being deleted; its row is then dimmed and its delete icon
+ * stays inert until the mark is cleared.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,13 +25,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadedImageListAdapter extends BaseDataBindingListAdapter {
+    // Opacity of the label and the delete icon while the record is being deleted
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final ImageActionListener listener;
+
+    // Ids rather than records, so that a mark outlives a reload that brings new objects
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public UploadedImageListAdapter(@NonNull @NotNull Context context, ImageActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a record as being deleted, or clears the mark. The screen has to clear it when the
+     * deletion ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setDeleting(@NonNull UploadImageResponse item, boolean deleting) {
+        String key = deletingKey(item);
+        boolean changed = deleting ? deletingIds.add(key) : deletingIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadImageResponse row = (UploadImageResponse) getItem(i);
+            if (row != null && key.equals(deletingKey(row))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeleting(@NonNull UploadImageResponse item) {
+        return deletingIds.contains(deletingKey(item));
+    }
+
+    private static String deletingKey(UploadImageResponse item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -77,7 +115,24 @@
 
             // New listeners on every bind capture the current item, so a recycled holder reports
             // the item it now shows.
-            binding.imgDelete.setOnClickListener(new DeleteClickListener(this, item));
+            final View.OnClickListener deleteListener = new DeleteClickListener(this, item);
+            binding.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, since a second tap can come before the row is rebound.
+                    if (!isDeleting(item)) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
+
+            // Set both ways, because a recycled holder may come from a marked row. The views are
+            // dimmed one by one, as change animations reset the alpha of the whole row.
+            boolean deleting = isDeleting(item);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            binding.tvLabel.setAlpha(alpha);
+            binding.imgDelete.setAlpha(alpha);
+            binding.imgDelete.setEnabled(!deleting);
 
 
             binding.getRoot().setOnClickListener(new ItemClickListener(this, item));
@@ -91,6 +146,9 @@
     public interface ImageActionListener {
         void onItemClick(UploadImageResponse item);
 
+        /**
+         * Not called for a record that is marked through {@link #setDeleting}.
+         */
         void onDeleteClick(UploadImageResponse item);
     }
 
